Building a key from a well-formed XML document that lacks PROC_DATE or MEM_GROUP_ID dies with a bare NullPointerException, while unparseable text is printed and gives an empty key. An incomplete document should be handled like unparseable text, with output saying which columns are required.

initByXML calls getText directly on whatever rootElement.element returns. dom4j returns null for an absent child, so a document without one of the two columns fails with a NullPointerException that says nothing about the key. The constructor taking a String already has a policy for bad input: a parse failure is printed and swallowed, and both fields stay empty strings. A document that parses but holds half a key is bad input of the same sort, yet it escapes that policy.

I make initByXML look up both elements first and throw a DocumentException naming the two required columns if either is absent. That is the type the String constructor has to deal with for parsing anyway, so only its comment needs to widen. The constructor taking a Document calls initByXML with no handling, so it gains the same catch and prints the trace. The other option is to put an empty string in place of just the missing column, but that yields a half-filled key that looks usable. The manager builds its WHERE clause from both values, so a partial key is never a meaningful lookup, and dropping the problem silently would hide the cause.

Take a root holding only PROC_DATE with 20240101. Today the first assignment succeeds and the second throws, so the caller gets no object. With the check ahead of both assignments, the trace is printed and the key has "" for both fields, not 20240101 with a blank group. With PROC_DATE 20240101 and MEM_GROUP_ID G1, both versions give exactly those values. A column that is present but empty still reads as "", because only absence counts as missing.

The visible difference for callers is that an incomplete document no longer throws from either constructor. Tests should pin each column missing in turn, through both constructors, expecting two empty fields, plus a complete document and one with an empty MEM_GROUP_ID element.

@@ -45,7 +45,14 @@
 	 */
 	public TbMemGroupAccuPK(Document XML)
 	{
-	initByXML(XML);
+	try
+	{
+		initByXML(XML);
+	}
+	catch (DocumentException e)
+	{
+		e.printStackTrace();
+	}
 	} // Constructor
 
 	/**
@@ -53,7 +60,7 @@
 	 */
 	public TbMemGroupAccuPK(String XML)
 	{
-	// A parse failure is printed and swallowed, leaving both fields as empty strings.
+	// A parse failure or a missing key column is printed and swallowed, leaving both fields as empty strings.
 	try
 	{
 		Document newXML = DocumentHelper.parseText(XML);
@@ -65,15 +72,19 @@
 	}
 	} // Constructor
 
-	private void initByXML(Document XML)
+	private void initByXML(Document XML) throws DocumentException
 	{
 		String tmpString = "";
-		// Both PROC_DATE and MEM_GROUP_ID children must exist; a missing one makes element(name)
-		// return null, and getText on it then throws a NullPointerException.
+		// Both PROC_DATE and MEM_GROUP_ID children must exist; they are checked before either field
+		// is set, so an incomplete document never leaves a half-filled key.
 		Element rootElement = XML.getRootElement();
+		Element procDateElement = rootElement.element("PROC_DATE");
+		Element memGroupIdElement = rootElement.element("MEM_GROUP_ID");
+		if (procDateElement == null || memGroupIdElement == null)
+			throw new DocumentException("PROC_DATE and MEM_GROUP_ID are both required");
 		// 取出欄位的值
-		sProcDate         = rootElement.element("PROC_DATE").getText(); 
-		sMemGroupId       = rootElement.element("MEM_GROUP_ID").getText(); 
+		sProcDate         = procDateElement.getText();
+		sMemGroupId       = memGroupIdElement.getText();
 	}
 
 	public void toEmpty()
